Recording on the tristate check box loses or doubles user input. Quick keyboard toggles are dropped because they come soon after one another, a long mouse press can be recorded twice, and one Enter or Alt+mnemonic press stops later action events from being recorded at all. A recorded script then replays to the wrong state.

Every separate toggle should be recorded exactly once, however fast or slow the input, and a held key should count once. Enter or Alt+mnemonic after a click must not be reported as mouse input. Setting up recording again on the same box should only replace the command, without repeating the mouse hooks.

The recording side of this check box has three sources of input: an action listener, a mouse press and a key press. All of them end in _processSTRModified, which decides by elapsed time whether the input is new. The event must be more than 100 ms after the previous one for a mouse or key press, and more than 1500 ms for an action event. The long interval exists because a click can raise both a press and an action event, and the second should not be recorded again.

The trouble is that elapsed time says nothing about whether two events belong together. Take three toggles that arrive only as action events, as a Space key probably produces, at 10000, 11000 and 12000, with the stored timestamp still 0. The first difference is 10000, so the command runs. The second is 1000, which is not above 1500, so nothing runs, yet the timestamp moves to 11000. The third is again 1000 and is dropped. One of three toggles is recorded, and a user who keeps that pace never gets another one through.

The same window fails in the other direction. A mouse press at 20000 runs the command. If the button is held and the action event arrives at 22000, the difference is 2000, which is above 1500, so the command runs a second time for a single click. No choice of interval repairs both cases: a longer one swallows more real toggles, and a shorter one lets more slow clicks through twice.

The key listener works around this in its own way. On Enter or Alt+mnemonic it removes the action listener and never puts it back. That avoids the duplicate for that key press, but from then on any toggle that only shows up as an action event is lost. So pressing Enter once quietly changes how the box records for the rest of its life.

What I want is to tie events to the input that caused them. A mouse press or a recording key press opens an InputGesture, and the gesture remembers whether it has already been recorded. An action event that arrives while a gesture is open belongs to it and goes through _recordOnce; an action event with no open gesture stands on its own. With that, the three events at 10000, 11000 and 12000 each run the command, and the action at 22000 finds the gesture from 20000 already recorded and does nothing.

An obvious alternative is to record only on action events and drop the other two triggers. I do not want to rely on that. Whether TristateCheckBox raises an action event for every way of toggling is its own business, and the present code plainly treats the press as a trigger in its own right. Keeping the press as the moment of recording also leaves the order between the recorded command and whatever the application does on the action as it is for clicks. The cost is that a press which is dragged off the box before release is still recorded, as it is now.

Closing the gesture needs care. The release listener may run before or after the action event, depending on the order in which listeners were added, and for keys the key listeners run before the key bindings. If I cleared the gesture directly on release, the action that follows could look like a fresh toggle. So the release marks the gesture as released and clears it through SwingUtilities.invokeLater, once the release has been fully dispatched.

That delay opens a small gap of its own: the next press may already be waiting in the event queue ahead of the clearing step. Two details cover it. The deferred step clears m_gesture only if it is still the same object, so it cannot close a newer gesture. And a gesture marked released no longer counts as held, so a quick second Enter opens a new gesture instead of being mistaken for key repeat.

Key repeat is the reason to know the key code at all. While Enter is held, more keyPressed events arrive with the same code, and they must not each record. I compare the code with the open gesture and return if that key is still down. If the focus leaves the box while the key is held, the release goes elsewhere, and the next Enter would look like a repeat. A focus listener therefore drops an open key gesture. It leaves mouse gestures alone, because a handler may move the focus during a press and the action event can still follow.

Action events with no gesture deserve one more check. Several of them raised while one input is handled carry the same time, for example when a listener clicks the box again from code. The old window swallowed those, and recording them separately would be a new kind of duplicate. Comparing getWhen for equality with the previous such event keeps them together without reintroducing an interval. A time of 0 carries no information, so such an event is always recorded; the clock fallback then has no use, and the Clock import goes with it.

The mouse flag has a related flaw. The key branch does not reset lastMouseEvent, so a click followed by Enter hands getRobotCommand a non-null event and is reported as mouse input. Clearing it when the key gesture opens fixes that. The action listener, for its part, clears the flag even for the action that belongs to a click, and relies on the release to set it again. With the gesture known, it leaves the flag alone in that case, so the answer is right even if the command runs between the two.

Calling initSTRComponentListener twice currently installs a second set of listeners, and the 100 ms window happens to hide the duplicate recordings. Without the window they would surface, since the second listener would open a gesture of its own for the same press. I therefore install the listeners only once and let a later call replace the command. The visible effect is that processMousePressedEvent and processMouseReleasedEvent run once per event after a repeated call, not twice. I also open the gesture before the press hook, so an action raised from an overriding hook is still part of that press.

Callers elsewhere in the program mostly create the box and set its state with setState, for example to 0 or 2 from a Select All box. That probably raises no action event, so it should stay unrecorded, but it is worth checking against TristateCheckBox. Code that clicks a box programmatically in quick succession will see more recordings than before, one per separate event, which is the intended result. The early return for a box that is not showing stays ahead of everything else in the action listener.

A test should pin down the cases above with a counting Runnable on a showing box, allowing for whatever delay runAfterCommit has: three action events 1000 ms apart give three runs; a press, then an action 2000 ms later, gives one; Enter followed by its release and then a plain action gives two. Repeated keyPressed events for Enter without a release should give one run, and two after a release in between. Finally, a second initSTRComponentListener call should send a single press to the new command only, and only once.

@@ -1,9 +1,11 @@
 /*
  * Tristate check box that takes its tooltip and component name from a Resource2. Once
  * initSTRComponentListener is called, it runs a recording command when the user toggles it by
- * mouse, action or keyboard. The three listeners feed _processSTRModified, which drops events that
- * arrive within a short interval of the previous one, so a single toggle that raises both a mouse
- * press and an action event runs the command once. lastMouseEvent records whether the latest input
+ * mouse, action or keyboard. A mouse press, Enter or Alt+mnemonic opens an InputGesture and is
+ * recorded at once; an action event raised while that gesture is open belongs to it and is not
+ * recorded again. An action event without an open gesture is a toggle of its own. Separate toggles
+ * are therefore recorded however quickly they follow each other, and a slow click is recorded
+ * only once. lastMouseEvent records whether the latest input
  * came from the mouse, and getRobotCommand passes that to the script writer.
  */
 package ui.utils.swing;
@@ -12,12 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.resource.Resource2;
 import ui.frmwork.resource.ResourceHolder;
@@ -25,13 +30,16 @@
 import ui.frmwork.str.STRLog;
 import ui.frmwork.str.robot.RobotScriptWriter;
 import ui.utils.StringUtils2;
-import ui.utils.time.Clock;
 
 public class ResourceCheckBox extends TristateCheckBox implements ResourceHolder, STRComponent {
 
     private Resource2 m_resource;
     private Runnable m_strRunnable;
-    private long m_lastSTREventTimestamp;
+    private boolean m_strListenersInstalled;
+    // The press that is currently down or just being released, null if there is none.
+    private InputGesture m_gesture;
+    // Time of the latest action event that arrived without an open gesture.
+    private long m_lastActionTimestamp;
     private MouseEvent lastMouseEvent;
 
     public ResourceCheckBox(String text, Resource2 resource) {
@@ -113,39 +121,55 @@
     }
 
     /**
-     * init str component
-     * @param command
+     * init str component. The listeners are installed by the first call only; a later call just
+     * replaces the command.
+     * @param command the command to run once for each toggle by the user
      */
     @Override
     public void initSTRComponentListener(Runnable command) {
         m_strRunnable = command;
-        final ActionListener listener = new ActionListener() {
+        if (m_strListenersInstalled) {
+            return;
+        }
+        m_strListenersInstalled = true;
+        addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Events while hidden return before the timestamp is updated, so they do not delay
-                // the next recording.
                 if (!isShowing()) {
                     // ignore events when the component is not showing
                     return;
                 }
-                // An action event marks the input as non-mouse; its 1500 ms interval absorbs the
-                // action event that follows a mouse press.
+                if (m_gesture != null) {
+                    // Raised by the press that is still open, which is normally recorded already.
+                    _recordOnce(m_gesture);
+                    return;
+                }
+                // Without an open gesture the input did not come from the mouse.
                 lastMouseEvent = null;
-                _processSTRModified(e.getWhen(), 1500L);
-            }
-        };
-        addActionListener(listener);
+                // Action events raised while one input is handled carry the same time and count
+                // once; a time of 0 tells nothing, so such an event is always recorded.
+                long when = e.getWhen();
+                if (when == 0L || when != m_lastActionTimestamp) {
+                    _runSTRCommand();
+                }
+                m_lastActionTimestamp = when;
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Opened before the hook runs, so that an action event raised by the hook counts
+                // as part of this press.
+                InputGesture gesture = _beginGesture(InputGesture.MOUSE);
                 processMousePressedEvent(e);
                 lastMouseEvent = e;
-                _processSTRModified(e.getWhen(), 100L);
+                _recordOnce(gesture);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 lastMouseEvent = e;
+                _endGestureLater(InputGesture.MOUSE);
                 processMouseReleasedEvent(e);
             }
         });
@@ -153,10 +177,28 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (ComponentUtils.isEnterKeyCode(e) || (e.isAltDown() && e.getKeyCode() == getMnemonic())) {
-                    // Enter or Alt+mnemonic detaches the action listener for good, so later
-                    // toggles record only through the mouse and key listeners.
-                    removeActionListener(listener);
-                    _processSTRModified(e.getWhen(), 100L);
+                    if (_isHeldDown(e.getKeyCode())) {
+                        // key repeat of a press that is recorded already
+                        return;
+                    }
+                    InputGesture gesture = _beginGesture(e.getKeyCode());
+                    lastMouseEvent = null;
+                    _recordOnce(gesture);
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                _endGestureLater(e.getKeyCode());
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The release of a held key goes to another component now. A mouse release still
+                // arrives here, so a mouse gesture stays open.
+                if (m_gesture != null && m_gesture.source != InputGesture.MOUSE) {
+                    m_gesture = null;
                 }
             }
         });
@@ -171,20 +213,62 @@
         STRLog.attachListener(this);
     }
 
-    private void _processSTRModified(long eventTimestamp, long interval) {
-        if (m_strRunnable == null) {
+    private InputGesture _beginGesture(int source) {
+        m_gesture = new InputGesture(source);
+        return m_gesture;
+    }
+
+    private boolean _isHeldDown(int source) {
+        return m_gesture != null && m_gesture.source == source && !m_gesture.released;
+    }
+
+    /**
+     * Closes the open gesture once the current release event is completely dispatched. The action
+     * event of the gesture may be raised after our release listener has run.
+     */
+    private void _endGestureLater(int source) {
+        if (!_isHeldDown(source)) {
             return;
         }
-
-        if (eventTimestamp == 0L) {
-            eventTimestamp = Clock.now();
-        }
-        // E.g. last event at 1000 and a mouse press at 1050 with interval 100: 50 is not above
-        // 100, so nothing runs, yet the timestamp still moves to 1050.
-        if (eventTimestamp - m_lastSTREventTimestamp > interval) {
+        final InputGesture gesture = m_gesture;
+        gesture.released = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The next press may have been dispatched in the meantime; leave its gesture open.
+                if (m_gesture == gesture) {
+                    m_gesture = null;
+                }
+            }
+        });
+    }
+
+    private void _recordOnce(InputGesture gesture) {
+        if (!gesture.recorded) {
+            gesture.recorded = true;
+            _runSTRCommand();
+        }
+    }
+
+    private void _runSTRCommand() {
+        if (m_strRunnable != null) {
             STRLog.runAfterCommit(m_strRunnable, false);
         }
-
-        m_lastSTREventTimestamp = eventTimestamp;
+    }
+
+    /**
+     * One press of the mouse or of a key, from going down until its release is dispatched.
+     */
+    private static final class InputGesture {
+        // Source of a mouse gesture; key gestures use their key code, which is never negative.
+        private static final int MOUSE = -1;
+
+        private final int source;
+        private boolean recorded;
+        private boolean released;
+
+        private InputGesture(int source) {
+            this.source = source;
+        }
     }
 }
